The selection the keyphone popup sends on confirm does not always match the check boxes. If a user checks a row and then taps the same box again to uncheck it, no box is checked, yet confirming still sends that row's kind or message text instead of showing the "nothing selected" toast. A selection also outlives the showing it was made in, so a popup shown again starts with an old row already checked. Confirm should send only what is checked on screen, every showing should start empty, and redrawing rows should never change the selection.

The popup keeps a single piece of selection state, bPosition, which is -1 while nothing is chosen and otherwise holds the index of the checked row. The adapter writes it from each row's check box listener, and the confirm handler reads it to decide between the toast and delivering a result. So the popup is only correct if bPosition always matches the boxes the user can see.

Today the listener in onDrawListView only acts when isChecked is true. The comment above it says so openly: unchecking a box leaves bPosition as it was. That is where the two disagree. Take the short-message list. The user checks the third row, so bPosition becomes 2 and notifyDataSetChanged redraws the rows, leaving only that box checked. The user changes their mind and taps the same box again. The CheckBox toggles itself to unchecked and the listener fires with isChecked false, which the code ignores. Now no box is checked, but bPosition is still 2. Pressing confirm passes the bPosition < 0 test, reaches the TYPE_SHORT_MESSAGE_LIST switch and sends mAdapter.getItem(2), a message the screen says is not selected. In the message-kind popup the same steps send KIND_SHORT_MESSAGE for the second row.

The fix in the listener is small. When a box reports isChecked false and its position equals bPosition, the selected row has just been unchecked, so bPosition goes back to -1. The position check matters. A false notification for any other row must not clear someone else's selection, and such notifications can happen. For example, when notifyDataSetChanged redraws the row that was checked before, that row's box goes from checked to unchecked. Under the new lines, unchecking the third row sets bPosition to -1, and confirm shows the keyphone_toast_selected_nothing toast and keeps the popup open, as it does when nothing was ever checked. No notifyDataSetChanged is needed on that path, because the only checked box is the one the user just cleared.

The second problem is how the row is drawn. The listener is attached first and setChecked is called afterwards. The comment defends this order because the listener then reports the row's current position rather than an older one. But it also means every draw that changes a box's state fires the listener, as if the user had tapped it. Take a recycled view whose box was unchecked, now drawn for the row at bPosition. setChecked(true) fires the listener with isChecked true, which assigns bPosition the value it already has and then calls notifyDataSetChanged from inside the adapter's own drawing. That asks for another full redraw while one is still running. At best this is wasted work. At worst the list can keep refreshing itself, and the selection logic ends up depending on side effects of drawing. With the new uncheck branch, setChecked(false) during a draw would also reach code that can clear bPosition. The position check keeps that safe today, but it is fragile.

The usual remedy for this pattern, and the one I take, is to detach the listener with setOnCheckedChangeListener(null), set the box from position == bPosition, and then attach the new listener for this row. The old reason for the order is still met: the listener attached to a view always reports the position being drawn, because it is created in this call with this call's position. It just is not present while the code sets state. A draw then becomes a pure function of bPosition and can never move it or trigger notifyDataSetChanged, and only a real tap reaches the listener. The if/else around setChecked reduces to one call with the boolean expression. Its behaviour is the same, and it reads as "rebuild the state" rather than as two branches.

I also consider leaving the drawing order alone and adding an "updating" flag for the listener to check. That adds a field whose only job is to undo the effect of the order, and it is easy to forget to reset. Detaching the listener is shorter and local to the one method. Another option is to switch the ListView to its built-in single-choice mode and drop bPosition. But the confirm handler, the row layout with its own CheckBox and the comments all rest on bPosition, so that would be a rewrite rather than a fix.

The third gap is that bPosition lives as long as the instance. The class comment says an instance builds its view tree once and is then reused through show(). The cancel button and an outside touch both just dismiss the window. Confirm delivers the result and dismisses. None of them touches bPosition. So a second show() opens with the earlier row already checked, and pressing confirm at once sends a choice the user did not make in this showing. I reset bPosition to -1 at the start of show() and call mAdapter.notifyDataSetChanged() so the rows are redrawn unchecked. mAdapter is always created in the constructor, so it is safe to use there. show() already returns early when mPopupWindow is null, and the reset goes after that guard, before the width is computed.

I choose show() over the dismiss path on purpose. setOnDismissListener forwards the caller's listener straight to the inner PopupWindow, and that replaces whatever listener is set there. A reset placed in a dismiss listener inside this class would be silently overwritten as soon as a caller registers its own. show() is the one point every showing passes through, and it is fully under this class's control. Resetting there also leaves the confirm flow unchanged: the result is delivered with the bPosition the user chose, and only the next showing starts clean.

For callers nothing changes in practice. The activity creates a fresh popup each time, new KeyphonePopupWindow(this, 101) or (this, 100), registers a result listener and calls show(mDeviceWidth). For those instances bPosition is -1 at the first show() anyway, so the reset has no effect. The result strings, the mapping from row index to KIND_VOICE_MESSAGE or KIND_SHORT_MESSAGE, the fixed order of the message texts, the toast text and the early return when no result listener is registered all stay as they are. The only difference a user can notice is the fixed bug: a checked-then-unchecked row now counts as no selection.

There are a few edge cases. If the user checks row 0 and then row 1, the listener for row 1 sets bPosition to 1 and redraws. Row 0 is then drawn unchecked with its listener detached, so no event fires at all, where before a false event fired and was ignored. If the user unchecks row 1, bPosition becomes -1. Checking it again sets it back to 1. Quick toggling therefore always ends with bPosition matching the one visible check, or -1. For a type other than the two known ones the list is empty, no box exists, and bPosition stays -1 from show() onward, as before.

Several comments become false and need mending. The header comment says checking a row stores its index and nothing more. It should also say that unchecking clears it and that show() starts with no selection. The field comment on bPosition should mention the two ways it returns to -1. The comment in the confirm handler says -1 means no row "has been checked yet", which no longer covers a row that was checked and then unchecked. The adapter's class comment and the two comments inside onDrawListView describe the old order and the old unchecking rule, so they are rewritten to match the detach-set-attach order.

A test should pin down three behaviours. With a TYPE_SHORT_MESSAGE_LIST popup, check row 2, uncheck it, press confirm: the result listener must not be called and the popup must stay open. With a TYPE_SELECT_MESSAGE_KIND popup, check row 1, confirm, then call show() again and confirm at once: the toast appears and no second result is delivered. And with a row checked, drawing the list several times, for instance by calling notifyDataSetChanged, must leave bPosition unchanged and must not cause further refreshes.

@@ -2,9 +2,10 @@
  * A popup that shows a fixed list of strings, one check box per row, and hands the confirmed
  * choice to a callback. The constructor inflates the layout and fills the adapter with either two
  * message-kind labels or five default short messages, depending on the type. It also sets the
- * title and wires the buttons, and show() sizes and centers the window. Checking a row stores its
- * index in bPosition, which the adapter and the confirm handler share. On confirm, that index
- * becomes a kind constant or the row's own text.
+ * title and wires the buttons, and show() clears any earlier selection, then sizes and centers the
+ * window. Checking a row stores its index in bPosition, which the adapter and the confirm handler
+ * share; unchecking that row clears it again, so bPosition always matches the check boxes on
+ * screen. On confirm, that index becomes a kind constant or the row's own text.
  */
 package com.ixriren.android.gw.keyphone;
 
@@ -65,7 +66,8 @@
     private Button mConfirmBtn;
 
     private OnPopupResultListener mOnPopupResultListener = null;
-    // index of the checked row, -1 while nothing is selected
+    // index of the checked row, -1 while nothing is selected: before any box is checked, after the
+    // checked box is unchecked again, and at the start of every show()
     private int bPosition = -1;
 
     public KeyphonePopupWindow(Context context, int type) {
@@ -131,7 +133,8 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // -1 means no row has been checked yet, so only a toast is shown and the popup
+                // -1 means no box is checked at the moment: none has been checked since show(),
+                // or the checked one was unchecked again. Only a toast is shown and the popup
                 // stays open.
                 if (bPosition < 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.keyphone_toast_selected_nothing), Toast.LENGTH_SHORT).show();
@@ -219,6 +222,12 @@
             return;
         }
 
+        // Each showing starts with nothing selected, so a row checked during an earlier showing,
+        // whether it ended by confirm, cancel or an outside touch, is not sent again without the
+        // user checking it. The redraw clears the boxes on screen to match.
+        bPosition = -1;
+        mAdapter.notifyDataSetChanged();
+
         // Width is four fifths of the given width, computed in integer math with multiplication
         // first: 1080 gives 4320 / 5 = 864, and 1001 gives 4004 / 5 = 800 after truncation.
         int w = screenWidth * 4 / 5;
@@ -233,7 +242,8 @@
 
     /**
      * Draws each row as text plus a check box and keeps the boxes in single-choice state through
-     * the outer bPosition.
+     * the outer bPosition. Only a user's tap changes bPosition: checking a box selects its row,
+     * unchecking the selected row clears the selection, and drawing a row never changes it.
      */
     class KeyphoneListAdapter extends ListArrayAdapter<String> {
 
@@ -248,29 +258,31 @@
 
             textContent.setText(item);
 
-            // The listener is attached before setChecked below so that, on a recycled row view, a
-            // state change reports this row's position and not an older one.
+            // Check state is rebuilt from bPosition on each draw, so the selection survives
+            // scrolling and view reuse. The listener is detached while the state is set, so a
+            // redraw of a row, recycled or not, never reads as a user action: it neither moves
+            // bPosition nor calls notifyDataSetChanged from inside the draw.
+            checkContent.setOnCheckedChangeListener(null);
+            checkContent.setChecked(position == bPosition);
+
+            // Attached after setChecked, so only a real tap on this box reaches it, and it reports
+            // this row's position, not the one a recycled view showed before.
             checkContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking a box updates the selection; unchecking it leaves bPosition as
-                    // it was. notifyDataSetChanged redraws every row, which clears the previously
-                    // checked box.
                     if (isChecked) {
+                        // Checking a box makes its row the selection. notifyDataSetChanged redraws
+                        // every row, which clears the previously checked box.
                         bPosition = position;
                         notifyDataSetChanged();
+                    } else if (position == bPosition) {
+                        // Unchecking the selected row leaves no box checked, so the selection is
+                        // cleared to match and confirm shows the nothing-selected toast again.
+                        bPosition = -1;
                     }
                 }
             });
-
-            // Check state is rebuilt from bPosition on each draw, so the selection survives
-            // scrolling and view reuse.
-            if (position == bPosition) {
-                checkContent.setChecked(true);
-            } else {
-                checkContent.setChecked(false);
-            }
         }
 
     }
